The user-page tests only ever start from a clean slate. Another user's page is checked only when nobody follows anybody, so nothing shows that a follow made before the page opens is reflected there, or that such a page can unfollow. Nor does anything check another user's counts once they have followers. Likes are checked only one way: a like is given from a card, but never taken back, either on another user's works or from the liked tab of one's own page. Each test also repeats the same open-and-wait steps. These paths should be covered, and the opening steps shared.

Today the class has three tests. Two open my own page through PlayerModuleCooperation.showUserInfo with my id and read UserHomeActivity. One opens Ann's page the same way and reads PGCHomeActivityV1. Every test repeats the call to showUserInfo and the call to started, and two of them follow with an await on a name text view. On another user's page that view is nav_user_name_txt; on mine it is user_name. Adding more cases would copy those lines again, so I want the opening steps shared before I add anything.

Another user's page is covered only from its empty state. The test asserts "0" in user_fan_txt and the main_tab_follow label on user_edit_info_txt before any click. It then follows, likes a card, and unfollows. Nothing seeds a follow before the page loads. So the page's first load is never checked for reading an existing follow from the server and showing pv_index_followed straight away. That is exactly the state a returning user meets most often. The same holds for the follower count: it is only ever read as "0".

The like path is one-sided too. The test clicks ospl_friends_right_support_tx on the first card of the UserVideoListFragment list. It then waits for store.isLiked(me, "a1") and checks that favoriteNum went from 0 to 1. A second click on the same button is never made, so taking a like back is untested. On my own page the first tab, UserFavoriteVideoListFragment, is only counted. Nobody clicks a card there, even though that tab is where a user would most likely take back a like.

I add two instance helpers next to signInWith. openMyPage(id, name) calls showUserInfo from host, takes the started UserHomeActivity, and waits until user_name shows the name. openOthersPage(id, name) does the same for PGCHomeActivityV1 and nav_user_name_txt. They are instance methods, not static ones like works and cards, because they use host, started and await from UserTestBase, and I don't want to depend on whether those are static. works stays static and unchanged, since other tests call it as UserHomeTest.works with a fragment and a kind. cards and text stay as they are.

The shortcuts test already waits for "Mia" in user_name right after opening, so openMyPage(me, "Mia") replaces all three of its lines exactly. The info test currently waits only for user_fav_txt to read "1". With the helper it first waits for the name, then for the fav count. The existing comment still holds, because the fav count remains the last value awaited before the other texts are read. The name is probably set from the signed-in user's info, which signInWith already waits for, so this extra wait should pass at once.

For the card clicks I add firstLike(page, kind). It waits until cards of that list is above zero and the list has at least one child laid out. Then it returns the support view of child 0. The Ann test keeps its own stricter await, with cards == 2 and a child count above zero, and then clicks firstLike's result in place of the long chained lookup. Behaviour there stays as it is: the same view on the same child is clicked. Because firstLike awaits through cards, a missing list shows up as -1 and the wait keeps polling instead of throwing, just as the existing awaits do.

In the Ann test, after the like reaches the server and favoriteNum is asserted as 1, I call layout() and click firstLike again. I then wait for store.isLiked(me, "a1") to turn false and assert favoriteNum back at 0. The layout before the second click mirrors what the test already does before its second follow-button click. The card probably rebinds its liked state only after a frame, and clicking before that could send another like instead of an unlike. The unfollow part that follows still draws its own frame first, so its order is untouched.

The first new test seeds follows(me, ann) before the page opens. The existing info test shows that follows updates the server counts: follows(fan, me) makes user_fan_txt read "1". With that seed, opening Ann's page should give "1" in user_fan_txt and pv_index_followed on user_edit_info_txt without any click. Clicking user_edit_info_ly should then unfollow. I wait for !store.isFollowing(me, ann) and for the label to return to main_tab_follow. Then I assert both users' counts on the server, followerNum of Ann and followNum of me, at 0. With no seed the page shows "0" and the follow label. With the seed the same page has to show "1" and the followed label, and that difference is what the test pins down.

The second new test opens Ann's page after Fan1 and Fan2 follow her and she follows Idol, none of it by me. I wait for user_fan_txt to read "2" rather than assert it at once, since the counts arrive with the profile. Then I assert "1" in user_follow_txt and the main_tab_follow label, so other people's follows do not flip my own button. This assumes the other user's page probably shares the counters header with my own page. It already shows user_fan_txt, user_sign_txt and user_edit_info_ly under the same ids, so user_follow_txt is likely there too. That still has to be checked when the test first runs.

The third new test signs in as Mia with work v2, likes Idol's v1 on the server, and opens my page. It waits for the liked tab to reach cards == 2. The info test shows that count for a single liked work, so there is probably one extra non-work row after the card. Then it clicks firstLike on that tab and waits for store.isLiked(me, "v1") to become false. Child 0 there should be the v1 card. The own-works tab starts with a drafts card, as other tests rely on, but the liked tab has no reason to. I also assert isLiked is true before the click, so the test cannot pass just because the setup never liked anything.

I deliberately leave favoriteNum out of that last test. The server seed goes through store.setLike, and nothing in this class shows whether setLike raises favoriteNum. An absolute or relative count there would rest on a guess. In the Ann case the like goes through the app, and the existing assertion already fixes favoriteNum at 1 after it. So asserting 0 after the unlike is grounded.

I considered a case for a user with no works. cards for a single work is 2, so the empty count would be a guess about the adapter's extra row, and I skip it. I also considered checking user_fan_txt after the click in the follow test. The current test only checks server counts after following, and whether the header refreshes in place is not something these tests have established, so I keep the new assertions to texts shown on load and to server state.

The header comment and the class Javadoc list what the tests cover. I extend both to mention the page opened for an already-followed user, another user's counts, and likes taken back on either page. Otherwise they would undersell the class. Nothing callers rely on changes: works keeps its signature and behaviour, and the tests that call it get the same list as before.

@@ -5,7 +5,9 @@
  * likes and works on the server, opens the page from host, waits until the loaded values show,
  * then clicks views and checks the started intents, the texts and the server counts. works finds a
  * child fragment's list once that fragment has a view, and cards turns a missing list into -1, so
- * awaits on item counts keep polling instead of failing.
+ * awaits on item counts keep polling instead of failing. Besides the first follow and like, the
+ * tests cover a page opened for a user one already follows, another user's counts, and likes taken
+ * back from a card on either page.
  */
 package com.fentafen.app.ui;
 
@@ -38,7 +40,8 @@
 /**
  * The user pages as the app opens them (PlayerModuleCooperation.showUserInfo): one's own (UserHomeActivity with
  * the Mine tab's page) with its info, counts, works and shortcuts, and another user's (PGCHomeActivityV1) with
- * its info, works, follow and unfollow, and a like from a work's card.
+ * its info, counts, works, follow and unfollow (also when followed before it opens), and a like from a work's card
+ * and its undoing; on one's own page a liked work can also be unliked from the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest extends UserTestBase {
@@ -70,6 +73,13 @@
         // Gives -1 both for an absent list and for one without an adapter, a value no awaited
         // count ever equals.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The like button on the first card of the page's list of works of this kind, once a card is laid out. */
+    private View firstLike(Fragment page, Class<?> kind) {
+        // cards keeps a missing list at -1, so this keeps polling until the tab has a view and a card.
+        await(() -> cards(works(page, kind)) > 0 && works(page, kind).getChildCount() > 0);
+        return works(page, kind).getChildAt(0).findViewById(com.fentafen.player.R.id.ospl_friends_right_support_tx);
     }
 
     @Test
@@ -85,8 +95,7 @@
         store.setLike(me, "v1", true);
         store.setLike(fan, "v2", true);
 
-        PlayerModuleCooperation.getInstance().showUserInfo(host, me, null, null);
-        UserHomeActivity page = started(host, UserHomeActivity.class);
+        UserHomeActivity page = openMyPage(me, "Mia");
         Fragment mine = page.getSupportFragmentManager().findFragmentByTag("UserHomeFragmentV2");
         // The fav count is the last value awaited before the other texts are read, since the
         // profile arrives asynchronously.
@@ -108,9 +117,7 @@
     public void myPagesShortcutsOpenTheEditorSettingsFollowsAndSharing() {
         // An empty summary; this test only needs the name to know the page has loaded.
         String me = signInWith("Mia", "", "v1");
-        PlayerModuleCooperation.getInstance().showUserInfo(host, me, null, null);
-        UserHomeActivity page = started(host, UserHomeActivity.class);
-        await(() -> "Mia".equals(text(page, R.id.user_name)));
+        UserHomeActivity page = openMyPage(me, "Mia");
 
         page.findViewById(R.id.user_edit_info_ly).performClick();
         Intent edit = shadowOf(page).getNextStartedActivity();
@@ -130,6 +137,25 @@
 
         page.findViewById(R.id.user_share_txt).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
+    }
+
+    @Test
+    public void myPageUnlikesAWorkFromTheLikedTab() {
+        String idol = user("Idol");
+        store.add("v1", idol, "Idol clip", 10);
+        String me = signInWith("Mia", "", "v2");
+        store.setLike(me, "v1", true);
+        assertTrue(store.isLiked(me, "v1"));
+
+        UserHomeActivity page = openMyPage(me, "Mia");
+        Fragment mine = page.getSupportFragmentManager().findFragmentByTag("UserHomeFragmentV2");
+        // The liked tab is the first one, and with one liked work it counts 2 items, as on the
+        // info test.
+        await(() -> cards(works(mine, UserFavoriteVideoListFragment.class)) == 2);
+
+        // The first card of the liked tab is v1, shown as liked; its like button takes the like back.
+        firstLike(mine, UserFavoriteVideoListFragment.class).performClick();
+        await(() -> !store.isLiked(me, "v1"));
     }
 
     @Test
@@ -139,10 +165,8 @@
         // The summary is set on the server before the page opens, so the first load shows it.
         users.users.get(ann).summary = "Ann's summary";
         store.add("a1", ann, "Ann's clip", 10);
-        PlayerModuleCooperation.getInstance().showUserInfo(host, ann, null, null);
-        PGCHomeActivityV1 page = started(host, PGCHomeActivityV1.class);
+        PGCHomeActivityV1 page = openOthersPage(ann, "Ann");
         Fragment pgc = page.getSupportFragmentManager().findFragmentByTag("PGCHomeFragment");
-        await(() -> "Ann".equals(text(page, R.id.nav_user_name_txt)));
         assertEquals("Ann's summary", text(page, R.id.user_sign_txt));
         // The id line is the user_osea_id format string filled with Ann's id.
         assertEquals(page.getString(R.string.user_osea_id, ann), text(page, R.id.user_osea_id_txt));
@@ -160,17 +184,76 @@
 
         // the works tab: a like from the card reaches the server
         await(() -> cards(works(pgc, UserVideoListFragment.class)) == 2 && works(pgc, UserVideoListFragment.class).getChildCount() > 0);
-        works(pgc, UserVideoListFragment.class).getChildAt(0).findViewById(com.fentafen.player.R.id.ospl_friends_right_support_tx).performClick();
+        firstLike(pgc, UserVideoListFragment.class).performClick();
         await(() -> store.isLiked(me, "a1"));
         // The like raises the work's favoriteNum from 0 to 1 on the server.
         assertEquals(1, store.get("a1").favoriteNum);
 
+        // After a frame is drawn, a second click on the same card's like button takes the like
+        // back, and favoriteNum returns to 0.
+        layout();
+        firstLike(pgc, UserVideoListFragment.class).performClick();
+        await(() -> !store.isLiked(me, "a1"));
+        assertEquals(0, store.get("a1").favoriteNum);
+
         // A frame is drawn before the second click on the same button, which this time unfollows.
         layout();
         page.findViewById(R.id.user_edit_info_ly).performClick();
         await(() -> !store.isFollowing(me, ann));
         await(() -> page.getString(R.string.main_tab_follow).equals(text(page, R.id.user_edit_info_txt)));
         assertEquals(0, users.users.get(ann).followerNum);
+    }
+
+    @Test
+    public void anotherUsersPageOpensFollowedWhenAlreadyFollowedAndUnfollows() {
+        String me = signIn("me");
+        String ann = user("Ann");
+        // The follow is made on the server before the page opens, so the first load has to show it.
+        follows(me, ann);
+        PGCHomeActivityV1 page = openOthersPage(ann, "Ann");
+        assertEquals("1", text(page, R.id.user_fan_txt));
+        // Without any click the button next to the info already shows the followed label.
+        assertEquals(page.getString(R.string.pv_index_followed), text(page, R.id.user_edit_info_txt));
+
+        page.findViewById(R.id.user_edit_info_ly).performClick();
+        await(() -> !store.isFollowing(me, ann));
+        await(() -> page.getString(R.string.main_tab_follow).equals(text(page, R.id.user_edit_info_txt)));
+        assertEquals(0, users.users.get(ann).followerNum);
+        assertEquals(0, users.users.get(me).followNum);
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirFollowerAndFollowedCounts() {
+        signIn("me");
+        String ann = user("Ann");
+        String fan1 = user("Fan1");
+        String fan2 = user("Fan2");
+        String idol = user("Idol");
+        // Two users follow Ann and Ann follows one, all before the page opens and none of it by me.
+        follows(fan1, ann);
+        follows(fan2, ann);
+        follows(ann, idol);
+        PGCHomeActivityV1 page = openOthersPage(ann, "Ann");
+        await(() -> "2".equals(text(page, R.id.user_fan_txt)));
+        assertEquals("1", text(page, R.id.user_follow_txt));
+        // Others' follows leave my own button at the follow label.
+        assertEquals(page.getString(R.string.main_tab_follow), text(page, R.id.user_edit_info_txt));
+    }
+
+    /** Opens my own page from host and waits until it shows my name. */
+    private UserHomeActivity openMyPage(String me, String name) {
+        PlayerModuleCooperation.getInstance().showUserInfo(host, me, null, null);
+        UserHomeActivity page = started(host, UserHomeActivity.class);
+        await(() -> name.equals(text(page, R.id.user_name)));
+        return page;
+    }
+
+    /** Opens another user's page from host and waits until it shows that user's name. */
+    private PGCHomeActivityV1 openOthersPage(String id, String name) {
+        PlayerModuleCooperation.getInstance().showUserInfo(host, id, null, null);
+        PGCHomeActivityV1 page = started(host, PGCHomeActivityV1.class);
+        await(() -> name.equals(text(page, R.id.nav_user_name_txt)));
+        return page;
     }
 
     /** Signs in as a user with this name and summary who posted this work. */
